The tests for the summary cards and the winning chances repeat themselves, and one of them checks too much at once. A single test covers the count, prize and cost cards, so a wrong count hides whether the other two cards are right. I want each card to pass or fail under its own test name. The chances test should spell out its reload and first-card lookup only once, and the fake's canned lists should not repeat their wrapping. Every existing check and expected value must stay, and no production code should change.

Three kinds of repetition stand out here. The fake's `loadConfig`, `syncBets` and `loadHistory` each wrap their rows in `Result.success(listOf(...))`. The chances test writes `vm.chancesFlow.value.chances.first().progress` three times, and twice it assigns `chancesState` and then calls `loadLists()`. The summary test has the opposite trouble: it does its setup once but then asserts on three unrelated cards in one body.

The summary test is the one that costs something when it fails. `assertEquals` throws on the first mismatch, so the order of the assertions decides what I learn. Suppose the count card shows "3" instead of "2". Under the present lines, `summaryCardsFromSavedBets` stops at its first assertion, and the checks for "R$ 12,50" and "R$ 5,00" never run. With one test per card, the same fault fails only `betCardCountsSavedBets`, while the prize and cost tests still run and give their own results.

To split the test without copying its setup three times, I move the view model construction and the three loader calls into a private suspend function, `loadedSummary`, which returns the filled `SummaryViewModel`. It has to be a suspend function because the loaders are invoked inside `runBlocking` today and their invoke operators are probably suspending. If they turn out not to be, calling them from a suspend function is still legal. The order stays count, amount, prize, and each test calls the helper from its own `runBlocking`.

I considered loading only the card that each test asserts on. That would make each test smaller, but it would also drop something the present test covers, namely that the three loaders can run one after another on the same view model without disturbing each other. Running all three loaders for every test keeps that coverage. The loaders now run three times across the class instead of once, but against an in-memory fake that should cost next to nothing. A shared field filled in a `@Before` method would also work, but a returned value keeps each test's input visible in its own body.

JUnit 4 requires test methods to return void, and a test written as `= runBlocking { ... }` takes the type of its last expression. Each of the three new bodies therefore has to end with an `assertEquals` call, which gives `Unit`. The count test ends with the details size check, the prize test with its text check, and the cost test with the existing cast to `CardDetailItem` and the comparison of its text. No check is dropped, and the comment about the zero count of Quina stays beside its assertion.

In the fake, a small private generic function, `answer`, takes the rows as a vararg of `Pair<LotteryType, T>` and returns `Result.success(rows.toList())`. For `loadHistory`, the present line yields a successful result holding Megasena with 2 and Quina with 0, in that order. `answer(LotteryType.Megasena to 2, LotteryType.Quina to 0)` yields the same two pairs in the same order. `T` is inferred as `Int` there and as `Money` for the other two members, so the inferred return types of the overrides should still satisfy the interface. I leave the members that end in `TODO()` alone, because their explicit signatures document what the fake does not support.

For the chances test I add two private extensions on `WinningChancesFragmentViewModel`. `firstProgress()` reads the progress of the first card, and `reloadWith(state)` assigns `chancesState` and then calls `loadLists()`. The remark that changing the state alone does not update `chancesFlow` moves to the documentation of `reloadWith`, since that function is now the place where the two steps must stay together. The import of `loadLists` already exists, so no new import is needed.

`reloadWith` takes a whole `ChancesUiState` rather than just the sort order. A helper that accepts only the order would be a little shorter at the call site, but it would have to declare the type of `SORT_BY_EASIER`, and these lines do not settle whether that is an integer or something else. Passing the state avoids guessing. For the same reason I leave the return type of `firstProgress()` inferred and keep the expected numbers as literals inside `assertEquals`, so that the comparison resolves to the same overload as before.

I keep the chances test as a single test, unlike the summary one. Its steps depend on each other: the view model is first loaded in type order, then sorted by easier, then by harder, and part of what it shows is that one view model can be sorted again. After the easier sort the first progress is 91000, and after the harder sort it is 50063860 again. With the new helpers both values are read after the same assignment and the same `loadLists()` call as today.

No further test is needed, because the tests are themselves the subject. What deserves a check on the first run is that the three card tests are discovered and that the chances test still compares 50063860, 91000 and 50063860 in that sequence. The one outward difference is that `summaryCardsFromSavedBets` gives way to three names, so any build filter that selects the old name would have to be updated, though I doubt that one exists.

@@ -32,15 +32,19 @@
         /**
          * Megasena costs 5,00 (500), and Quina gets an empty Money.
          */
-        override suspend fun loadConfig() = Result.success(listOf(LotteryType.Megasena to Money("5,00", 500), LotteryType.Quina to Money()))
+        override suspend fun loadConfig() = answer(LotteryType.Megasena to Money("5,00", 500), LotteryType.Quina to Money())
         /**
          * The prize total is Megasena's 12,50 (1250).
          */
-        override suspend fun syncBets() = Result.success(listOf(LotteryType.Megasena to Money("12,50", 1250)))
+        override suspend fun syncBets() = answer(LotteryType.Megasena to Money("12,50", 1250))
         /**
          * Bet counts: Megasena 2, Quina 0.
          */
-        override suspend fun loadHistory() = Result.success(listOf(LotteryType.Megasena to 2, LotteryType.Quina to 0))
+        override suspend fun loadHistory() = answer(LotteryType.Megasena to 2, LotteryType.Quina to 0)
+        /**
+         * A successful result that lists the given rows in order.
+         */
+        private fun <T> answer(vararg rows: Pair<LotteryType, T>) = Result.success(rows.toList())
         override suspend fun loadBet(id: Id): Result<LotteryBet> = TODO()
         override suspend fun loadDraws(type: LotteryType, limit: Int): Result<List<Id>> = TODO()
         override suspend fun removeBet(id: Id): Result<Unit> = TODO()
@@ -53,20 +57,35 @@
     }
 
     /**
-     * The expected texts follow from FakeBets' lists: count 2, prize R$ 12,50 and cost R$ 5,00.
+     * A view model with its cards filled from FakeBets' lists: count 2, prize R$ 12,50 and cost R$ 5,00.
      */
-    @Test
-    fun summaryCardsFromSavedBets() = runBlocking {
+    private suspend fun loadedSummary(): SummaryViewModel {
         // A bare SavedStateHandle, so the view model starts with no saved state.
         val vm = SummaryViewModel(FakeBets(), SavedStateHandle())
         // Each loader is invoked with the view model and fills its card; they run one after
-        // another inside runBlocking.
+        // another, so every card is filled when the view model is returned.
         CountSummaryLoader(vm)()
         AmountSummaryLoader(vm)()
         PrizeSummaryLoader(vm)()
+        return vm
+    }
+
+    @Test
+    fun betCardCountsSavedBets() = runBlocking {
+        val vm = loadedSummary()
         assertEquals("2", vm.bet.value.value.text)
         assertEquals(1, vm.bet.value.details.size)   // the zero count of Quina gets no row
+    }
+
+    @Test
+    fun prizeCardShowsTotal() = runBlocking {
+        val vm = loadedSummary()
         assertEquals("R$ 12,50", vm.prize.value.value.text)
+    }
+
+    @Test
+    fun costCardShowsTotalAndDetails() = runBlocking {
+        val vm = loadedSummary()
         assertEquals("R$ 5,00", vm.cost.value.value.text)
         // The first cost detail row is a CardDetailItem that carries Megasena's amount.
         assertEquals("R$ 5,00", (vm.cost.value.details[0] as CardDetailItem).value.text)
@@ -78,16 +97,26 @@
         val vm = WinningChancesFragmentViewModel(SavedStateHandle())
         vm.loadLists()
         // In type order, Mega-Sena's card comes first with 50063860.
-        assertEquals(50063860, vm.chancesFlow.value.chances.first().progress)   // by type: Mega-Sena first
-        // The state is replaced with a new ChancesUiState and then reloaded; changing the state
-        // alone does not update chancesFlow in this test.
-        vm.chancesState.value = ChancesUiState(vm.chances, ChancesUiState.SORT_BY_EASIER)
-        vm.loadLists()
+        assertEquals(50063860, vm.firstProgress())   // by type: Mega-Sena first
+        vm.reloadWith(ChancesUiState(vm.chances, ChancesUiState.SORT_BY_EASIER))
         // Sorted by easier, the first card is the one with 91000.
-        assertEquals(91000, vm.chancesFlow.value.chances.first().progress)
-        vm.chancesState.value = ChancesUiState(vm.chances, ChancesUiState.SORT_BY_HARDER)
-        vm.loadLists()
+        assertEquals(91000, vm.firstProgress())
+        vm.reloadWith(ChancesUiState(vm.chances, ChancesUiState.SORT_BY_HARDER))
         // Sorted by harder, Mega-Sena's card is first again.
-        assertEquals(50063860, vm.chancesFlow.value.chances.first().progress)
+        assertEquals(50063860, vm.firstProgress())
+    }
+
+    /**
+     * The progress of the card that comes first in the current order.
+     */
+    private fun WinningChancesFragmentViewModel.firstProgress() = chancesFlow.value.chances.first().progress
+
+    /**
+     * Replaces the state and then reloads; changing the state alone does not update
+     * chancesFlow in this test.
+     */
+    private fun WinningChancesFragmentViewModel.reloadWith(state: ChancesUiState) {
+        chancesState.value = state
+        loadLists()
     }
 }
